When the dialer asks which SIM or which phone label to use, or who to call, it never gives up. An answer that matches none of the choices, or a recognition that matches nothing, only repeats the prompt and listens again. A user who cannot be understood, for example in a noisy place, is stuck in an endless loop until they say the exact cancel word. The dialogue should allow a few repeats of the same question and then abandon the call attempt on its own, with the same spoken abort message that a cancel gives.

Two paths repeat a pending question today. In procOtherFocusCalling, under WAIT_CHOOSE_SIM_TO_CALL, an answer that is not in mSimNameMap shows and speaks rsp_choose_sim_promp and plays it tagged UTTER_ID_FIRE_FOCUS. Under WAIT_CHOOSE_PHONE_TYPE_TO_CALL, a label with no number in mPhoneLabelMap does the same with rsp_ask_choose_phone_type_to_call_promp. In handleNoMatch, reached from procRecoError for error 800003, the WAIT_TO_CALL, SIM and label scenes each re-ask their question the same way. Because UTTER_ID_FIRE_FOCUS makes ttsCompleted start a new recognition, every one of these re-prompts leads straight back to listening. Nothing limits how often this happens. The only exit is cancelCallingState, which needs an exact match with the cancel command.

What I want is a small per-question repeat budget. I keep one counter field and a constant of 3 allowed repeats. A single helper, giveUpAfterTooManyRetries, increments the counter. While the count is within the limit it returns false and the caller re-prompts as before. Once the limit is passed, it does what cancelCallingState does on a match: it shows and speaks rsp_abort_dialing, sets the scene to IDLE, calls stopPresentFocus, plays the speech with an empty utterance ID so ttsCompleted does nothing, and returns true. Reusing that string and sequence means no new resource, and the user hears the same ending as for a spoken cancel.

I considered a separate counter per scene. Only one question is pending at a time, though, so one counter is enough as long as it is reset whenever a fresh question begins. I reset it in three places. In procXmlResult, right after mData is fetched, because that is where a new telephone request enters. In dealWithManyNum, just before the scene becomes WAIT_CHOOSE_PHONE_TYPE_TO_CALL. In askUserToChooseSimCard, just before the scene becomes WAIT_CHOOSE_SIM_TO_CALL. The last reset matters because a user who needed two tries for the label still gets the full budget for the SIM question that may follow. The helper also zeroes the counter when it gives up, so a later dialogue starts clean even if procXmlResult is somehow skipped.

In procOtherFocusCalling the two else branches become else-if branches guarded by the negated helper. A give-up therefore skips the re-prompt and falls to the existing break. In handleNoMatch each of the three cases starts with a check that breaks out when the helper gives up. handled stays true in that case, which is correct: the no-match error was dealt with, by ending the dialogue. The default case still returns false. The SIM case declares info and the label case reuses it by plain assignment. Breaking before the declaration is legal in Java here, because the label case assigns info before reading it.

Cancel keeps its priority. cancelCallingState runs before the lookup and the counter, so saying the cancel word never counts as a failed try. A valid answer goes to showDialInfoToCall or checkSimCard without touching the counter. That is harmless, since the next question or the next request resets it.

Take two SIMs with no default, so askUserToChooseSimCard runs and the counter is 0. Suppose the user gives an unknown answer four times. Today that produces four re-prompts and the loop goes on. With the change, answers one to three bring counts 1, 2 and 3, which are all within the limit, so the prompt is repeated. The fourth brings count 4, the helper announces rsp_abort_dialing and the scene is IDLE. Mixed failures count together. For example, two no-match errors followed by two unknown labels also end the attempt on the fourth failure.

One loop I leave alone. In procSameNameContact, a name with a null number map re-asks under WAIT_TO_CALL. That branch is also the first response to a directly spoken name, so counting it there would charge the first question against the budget. The no-match path under WAIT_TO_CALL is covered through handleNoMatch.

Two comments become false and need updating. The handleNoMatch javadoc says the method always repeats the question and leaves the scene as it was. The comment on the label branch says an unknown label always causes a re-prompt. Both have to mention the limit.

A test should drive WAIT_CHOOSE_SIM_TO_CALL with three unknown command names and check three re-prompts tagged UTTER_ID_FIRE_FOCUS. A fourth unknown name should give an empty-ID abort speech, scene IDLE and one stopPresentFocus call. The test should also check that the cancel word at any point aborts without counting. Another case should confirm that moving from the label question to the SIM question gives the SIM question a fresh budget of three repeats. Finally, procRecoError(800003) in IDLE should still return false.

@@ -80,6 +80,16 @@
      */
     private Focus mNextFocus;
     private DialMode mDialMode = DialMode.MODE_NAME;
+    /**
+     * How many times the pending question may be repeated after unusable answers or no-match
+     * errors before the call attempt is abandoned.
+     */
+    private static final int MAX_REPROMPT_COUNT = 3;
+    /**
+     * Repeats of the pending question so far. Reset when a new request arrives and whenever a new
+     * question (phone label or SIM) is asked.
+     */
+    private int mRepromptCount;
 
     public FocusTelephone(Context ctx) {
         super(ctx);
@@ -102,6 +112,8 @@
     public void procXmlResult(GNTransformResult xmlResult) {
         // Refreshed on every result, so all later steps share the callback's current SharedData.
         mData = mFCB.getSharedData();
+        // A new request gets a fresh repeat budget.
+        mRepromptCount = 0;
         String rawText = xmlResult.getRawText();
         // Echoes the recognized words. The last argument is 1 for this echo and 0 for every reply
         // this class shows.
@@ -216,7 +228,7 @@
                 if (slot != null) {
                     mSimSlot = slot;
                     showDialInfoToCall();
-                } else {
+                } else if (!giveUpAfterTooManyRetries()) {
                     String info = mCtx.getString(R.string.rsp_choose_sim_promp);
                     SimpleInfoItem sii = new SimpleInfoItem(mCtx, info, DataKit.ITEM_TYPE_HOST_INFO);
                     mFCB.appendItem(sii);
@@ -230,7 +242,7 @@
                     break;
                 }
                 // An unknown or empty label gives no number and causes a re-prompt instead of a
-                // call.
+                // call, until the repeat limit is passed and the attempt is abandoned.
                 String number = mPhoneLabelMap.get(phoneLabel);
                 if (!TextUtils.isEmpty(number)) {
                     mData.setPhoneTypeName(phoneLabel);
@@ -239,7 +251,7 @@
                     // number is called.
                     mDialMode = DialMode.MODE_NAME_WITH_LABEL;
                     checkSimCard();
-                } else {
+                } else if (!giveUpAfterTooManyRetries()) {
                     String info = mCtx
                             .getString(R.string.rsp_ask_choose_phone_type_to_call_promp);
                     SimpleInfoItem host = new SimpleInfoItem(mCtx, info, DataKit.ITEM_TYPE_HOST_INFO);
@@ -474,6 +486,7 @@
             mCmdList.add(key);
         }
         mData.setContactName(name);
+        mRepromptCount = 0;
         mData.setGlobalScene(Scene.WAIT_CHOOSE_PHONE_TYPE_TO_CALL);
         mNextFocus = Focus.SELECT;
         mFCB.playTts(hostRsp, UTTER_ID_FIRE_FOCUS, this);
@@ -528,6 +541,7 @@
         SimpleTwoLineInfoItem host = new SimpleTwoLineInfoItem(mCtx,
                 infoToShow, R.string.rsp_choose_sim_promp);
         mFCB.appendItem(host);
+        mRepromptCount = 0;
         mData.setGlobalScene(Scene.WAIT_CHOOSE_SIM_TO_CALL);
         mNextFocus = Focus.SELECT;
         String infoToTts = mCtx.getString(R.string.rsp_choose_sim_for_tts);
@@ -606,13 +620,17 @@
 
     /**
      * Repeats the pending question for the current scene and listens again, leaving the scene as
-     * it was. Scenes without a pending question return false.
+     * it was. Once the repeat limit is passed the call attempt is abandoned instead, which still
+     * counts as handled. Scenes without a pending question return false.
      */
     private boolean handleNoMatch() {
         Scene scene = mData.getGlobalScene();
         boolean handled = true;
         switch (scene) {
             case WAIT_TO_CALL:
+                if (giveUpAfterTooManyRetries()) {
+                    break;
+                }
                 String hostRsp = mCtx.getString(R.string.rsp_ask_who_to_call);
                 SimpleTwoLineInfoItem host = new SimpleTwoLineInfoItem(mCtx,
                         hostRsp, R.string.rsp_ask_who_to_call_promp);
@@ -623,6 +641,9 @@
                 break;
 
             case WAIT_CHOOSE_SIM_TO_CALL:
+                if (giveUpAfterTooManyRetries()) {
+                    break;
+                }
                 String info = mCtx.getString(R.string.rsp_choose_sim_promp);
                 SimpleInfoItem sii = new SimpleInfoItem(mCtx, info, DataKit.ITEM_TYPE_HOST_INFO);
                 mFCB.appendItem(sii);
@@ -630,6 +651,9 @@
                 break;
 
             case WAIT_CHOOSE_PHONE_TYPE_TO_CALL:
+                if (giveUpAfterTooManyRetries()) {
+                    break;
+                }
                 info = mCtx.getString(R.string.rsp_ask_choose_phone_type_to_call_promp);
                 SimpleInfoItem host2 = new SimpleInfoItem(mCtx, info, DataKit.ITEM_TYPE_HOST_INFO);
                 mFCB.appendItem(host2);
@@ -667,6 +691,26 @@
     }
 
     /**
+     * Counts one more repeat of the pending question. Up to MAX_REPROMPT_COUNT repeats return
+     * false so the caller asks again. Past that it announces the abort as a spoken cancel does,
+     * sets IDLE, stops the focus, resets the count and returns true so the caller asks nothing.
+     */
+    private boolean giveUpAfterTooManyRetries() {
+        mRepromptCount++;
+        if (mRepromptCount <= MAX_REPROMPT_COUNT) {
+            return false;
+        }
+        mRepromptCount = 0;
+        String info = mCtx.getString(R.string.rsp_abort_dialing);
+        SimpleInfoItem hostInfo = new SimpleInfoItem(mCtx, info, DataKit.ITEM_TYPE_HOST_INFO);
+        mFCB.appendItem(hostInfo);
+        mData.setGlobalScene(Scene.IDLE);
+        mFCB.stopPresentFocus();
+        mFCB.playTts(info, "", this);
+        return true;
+    }
+
+    /**
      * True only when the inserted SIM list is non-null and non-empty.
      */
     private boolean checkSimCardExits() {
